A text element cannot be made bold and italic at once. Any style word other than "bold" or "italic", including "bold italic", silently falls back to plain. The style is also only readable as a raw number, so it cannot be written back out as text that setStyle accepts. Both gaps should be closed.

Today setStyle lowercases its argument and compares it with "bold" and "italic". Everything else sets fontStyle to Font.PLAIN. AWT fonts support the combination Font.BOLD | Font.ITALIC, but no input string reaches it. So a request such as "Bold Italic" quietly produces plain text. On the reading side, getStyle returns the int fontStyle. A caller that wants to save or display the style has to translate the number itself, and nothing here states which words round-trip through setStyle.

I will keep the existing matching rules and add one more branch. After lowercasing, "bolditalic" or "bold italic" sets fontStyle to Font.BOLD | Font.ITALIC. Accepting both spellings covers the compact token and the natural phrase, and neither could mean anything else. I am not switching to a looser "contains" match. That would start honouring words like "boldly" or "not bold" and change today's plain results for odd inputs, which the comment deliberately promises for anything unrecognised. The lowercased value is stored once in a local instead of calling toLowerCase in every branch. The comment above the matching has to mention the combined form, since as written it would be false.

For reading, getStyle stays exactly as it is, because callers probably rely on the int. Beside it goes a string getter. It returns "bolditalic", "bold", "italic" or "plain", which mirrors how getScrolling pairs with setScrolling. The combined value is checked first. A value that is neither bold nor italic reports "plain", and that is also what setStyle maps unknown words to, so every name returned feeds back unchanged.

Examples: setStyle("Bold Italic") gives fontStyle 0 (plain) now and 3 (bold plus italic) afterwards. setStyle("underline") stays 0. After setStyle("BOLD"), fontStyle is 1 and the new getter returns "bold". A test should pin down that each returned name passes through setStyle to the same fontStyle. It should also check that both combined spellings give 3 and that an unknown word still gives plain.

@@ -162,16 +162,34 @@
     }
 
     /**
+     * @return the font style as a String, in the form setStyle accepts
+     */
+    public String getStyleName() {
+        if (fontStyle == (Font.BOLD | Font.ITALIC))
+            return "bolditalic";
+        else if (fontStyle == Font.BOLD)
+            return "bold";
+        else if (fontStyle == Font.ITALIC)
+            return "italic";
+        else
+            return "plain";
+    }
+
+    /**
      * Sets the font style
      * 
      * @param value
      */
     public void setStyle(String value) {
-        // Matching ignores case; any other word, such as "underline", gives plain.
-        if (value.toLowerCase().equals("bold"))
+        // Matching ignores case; "bolditalic" or "bold italic" combines both, and any other word,
+        // such as "underline", gives plain.
+        String style = value.toLowerCase();
+        if (style.equals("bold"))
             fontStyle = Font.BOLD;
-        else if (value.toLowerCase().equals("italic"))
+        else if (style.equals("italic"))
             fontStyle = Font.ITALIC;
+        else if (style.equals("bolditalic") || style.equals("bold italic"))
+            fontStyle = Font.BOLD | Font.ITALIC;
         else
             fontStyle = Font.PLAIN;
         updateFont();
